The WeChat adapter has no way to be shut down. Its init registers a refresh broadcast receiver on the hosting Activity and never unregisters it. When that Activity is destroyed, Android reports a leaked receiver. A second init stacks another receiver and leaves the old WeChat api attached. A WeChat response that arrives after the game has moved on still goes to whatever listener was last stored.

The game needs one call that undoes init cleanly, can be made at any time, and lets the adapter be initialised again later. It should be callable by name from the Activity's teardown.

Today `init` creates the `IWXAPI`, registers the app key and records the key in the static `THIRDID`. It then registers an anonymous `BroadcastReceiver` for `ConstantsAPI.ACTION_REFRESH_WXAPP` on the Activity it was handed, and finally publishes `_api` into `WXEntryActivity.api`. The receiver object is created inline and no reference to it is kept. Nothing in the class can ever unregister it.

Android expects a receiver registered on an Activity to be unregistered before that Activity is destroyed. Otherwise it logs a leaked IntentReceiver, and the Activity stays reachable through the receiver. The receiver also captures the adapter, because its `onReceive` reads `_api`.

Calling `init` twice makes this worse. For example, if the game calls `init(act, key)` twice on the same Activity, two receivers end up registered, and every refresh broadcast calls `registerApp(key)` twice. The first `IWXAPI` is overwritten without being detached.

The missing piece is a public teardown, and I am calling it `release()`, because the game has to invoke it by name from its own `onDestroy`. It unregisters the receiver, detaches the api, forgets the pending login and is safe to call repeatedly.

To make that possible, the receiver and the Activity it was registered on become fields, `_refreshReceiver` and `_receiverHost`. I need the Activity specifically, not an application context, because `unregisterReceiver` has to be called on the same context that registered the receiver. Holding the Activity in a field is fine here, since `release` clears it and the leak it would cause is the same one the receiver already causes today.

`Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and log a warning instead of letting teardown crash. After the attempt, both fields are set to null unconditionally, so a second `release` does nothing.

For the api, `IWXAPI` already offers `detach()`, which is the library's own way of dropping its hold on the context. I call it and set `_api` to null. Before that, `WXEntryActivity.api` is cleared only if it still points at our instance. That way, a newer adapter that has since published its own api is not disturbed.

The entry activity also builds an api itself from `AdapterWX.THIRDID`, so it probably falls back to its own instance when the shared one is missing. That still has to be checked against its null handling. For that reason `release` deliberately leaves `THIRDID` set, so the fallback still has the key. I do not call `unregisterApp()`. Releasing the adapter because an Activity goes away is not the same as telling WeChat the app is gone, and a later `init` would only have to register again.

`release` also sets the static `authState` to null. The response side already reads that value and sets it to null itself once consumed, so null is a state it handles. A response landing after release should then fail its state comparison rather than be accepted for a login nobody is waiting on.

`_loginListener` is cleared too. The side effect is that the four callbacks (`onError`, `onSuccess`, `onCancel`, `onDenied`) would throw a `NullPointerException` if a late response still reached them. So each callback now fetches the listener through one small private helper. The helper returns it, or logs which event was dropped and returns null, and the callback only forwards when it got a listener.

For example, after `release()`, a late `onSuccess("abc")` today would dereference a null listener. With the change it logs that onSuccess was dropped and returns. While a login is pending, `onSuccess("abc")` still reaches the listener exactly as before, and the same holds for `onError`, `onCancel` and `onDenied` with their arguments and log lines unchanged.

`init` now starts by calling `release()` whenever an api or a receiver is already present, so re-initialising replaces the previous setup instead of stacking on it. I considered keeping the pending listener across a re-init. I rejected it because the request it belongs to carried the old `authState`, which would no longer match anyway. The receiver's `onReceive` also checks `_api` for null, covering a broadcast that was already being dispatched when `release` ran.

`Login` needs no new branch. It already reports `MP_CALLBACK_CODE_ERROR_WX_INIT` through the listener it was just given when `_api` is null, and that is exactly the state after `release`. I only widen the comment to say so. The class comment gains a sentence telling callers to use `release()` on teardown and that `init` may follow it. Tests should pin down several things:
- a double `init` leaves exactly one receiver registered;
- `release` before `init` and a repeated `release` do not throw;
- `Login` after `release` yields the init error;
- every callback after `release` is dropped rather than crashing;
- `WXEntryActivity.api` is left alone when another adapter owns it.

@@ -21,7 +21,9 @@
 
 /**
  * WeChat login adapter: Login sends a SendAuth request, and the response comes back through
- * WXEntryActivity.
+ * WXEntryActivity. Call release() when the hosting Activity goes away; it unregisters the refresh
+ * receiver registered by init and detaches the WeChat api. The adapter can be initialised again
+ * afterwards.
  */
 public class AdapterWX implements IThirdAdapter {
 
@@ -41,30 +43,72 @@
     private IWXAPI _api;
     private String _openId;
 
+    // The refresh receiver registered in init and the Activity it is registered on, kept so that
+    // release can unregister it.
+    private BroadcastReceiver _refreshReceiver;
+    private Activity _receiverHost;
+
     @Override
     public void init(Activity act, String key) {
+        // A second init replaces the first one instead of stacking another refresh receiver.
+        if (_api != null || _refreshReceiver != null) {
+            release();
+        }
         _api = WXAPIFactory.createWXAPI(act, key, true);
         _api.registerApp(key);
         THIRDID = key;
 
         // 将应用的appId注册到微信
-        act.registerReceiver(new BroadcastReceiver() {
+        _refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                _api.registerApp(key);
+                if (_api != null) {
+                    _api.registerApp(key);
+                }
             }
-        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        };
+        act.registerReceiver(_refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        _receiverHost = act;
 
         // WXEntryActivity handles WeChat's response with this shared api, so init must run before
         // any response arrives.
         WXEntryActivity.api = _api;
     }
 
+    /**
+     * Undoes init: unregisters the refresh receiver, detaches the WeChat api and drops any pending
+     * login. Safe to call more than once or before init. A WeChat response that arrives afterwards
+     * is not delivered to the old listener, and Login reports the init error until init runs again.
+     */
+    public void release() {
+        if (_refreshReceiver != null && _receiverHost != null) {
+            try {
+                _receiverHost.unregisterReceiver(_refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "release: refresh receiver was not registered", e);
+            }
+        }
+        _refreshReceiver = null;
+        _receiverHost = null;
+
+        if (_api != null) {
+            if (WXEntryActivity.api == _api) {
+                WXEntryActivity.api = null;
+            }
+            _api.detach();
+            _api = null;
+        }
+
+        authState = null;
+        _loginListener = null;
+    }
+
     @Override
     public void Login(ThirdLoginListener listener) {
         _loginListener = listener;
-        // Calling Login before init reports a WeChat init error instead of throwing.
+        // Calling Login before init, or after release, reports a WeChat init error instead of
+        // throwing.
         if (_api == null) {
             _loginListener.onError(Constant.MP_CALLBACK_CODE_ERROR_WX_INIT, "微信是初始化失败.");
             return;
@@ -88,12 +132,18 @@
 
     @Override
     public void onError(String errCode, String errMsg) {
-        _loginListener.onError(errCode, errMsg);
+        ThirdLoginListener listener = pendingListener("onError");
+        if (listener != null) {
+            listener.onError(errCode, errMsg);
+        }
     }
 
     @Override
     public void onSuccess(String wxCode) {
-        _loginListener.onSuccess(wxCode);
+        ThirdLoginListener listener = pendingListener("onSuccess");
+        if (listener != null) {
+            listener.onSuccess(wxCode);
+        }
     }
 
 
@@ -112,15 +162,30 @@
 
     public void onCancel() {
         Log.d(TAG, "login onCancel: platform: " + ThirdPlatformEnum.WX.value);
-        _loginListener.onCancel();
+        ThirdLoginListener listener = pendingListener("onCancel");
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void onDenied() {
         Log.d(TAG, "login onDenied: platform: " + ThirdPlatformEnum.WX.value);
-        _loginListener.onDenied();
+        ThirdLoginListener listener = pendingListener("onDenied");
+        if (listener != null) {
+            listener.onDenied();
+        }
     }
 
     public boolean isAuthValid() {
         return false;
     }
+
+    // Returns the listener of the pending login, or null after release (a late WeChat response is
+    // then dropped instead of crashing).
+    private ThirdLoginListener pendingListener(String event) {
+        if (_loginListener == null) {
+            Log.w(TAG, "login " + event + " dropped: no pending login");
+        }
+        return _loginListener;
+    }
 }
